The route overlay takes a list of through points in its constructor but silently ignores them, so a route planned via intermediate stops shows no sign of where those stops are. Each through point should get its own marker when the route is drawn, and that marker should disappear again when the route is removed. A missing or null list should still draw the plain route as it does today.

The constructor accepts `throughPointList` alongside the start and end, but only `start` and `end` are converted and stored. The list is dropped on the floor. `addToMap` adds a start marker, an end marker and one polyline. `removeFromMap` removes exactly those three things. A caller who plans a route through stops therefore gets a line that bends through them, with nothing on the map to show where the stops actually are. The parameter is a gap in this class's own job rather than a stock add-on.

I plan to convert the through points once, in the constructor, the same way start and end are converted with `AMapUtil.convertToLatLng`. I will keep them in a private list of `LatLng`. Copying into our own list also means later changes to the caller's list do not affect the overlay. A null list is treated as empty, because callers may well pass null when no stops are planned, and that must keep working. In `addToMap`, each through point gets a marker. There is no drawable resource for a waypoint icon, and I do not want to invent one, so I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. That comes from the same factory already used for the start and end icons, and it is easy to tell apart from them. The created markers go into a list so `removeFromMap` can remove each one and then clear the list.

I considered pushing the through points into `points` as well, so the polyline and `zoomToSpan` would include them. That would be wrong for the line: the step polylines already pass along the road through each stop. Inserting raw waypoint coordinates would add straight jumps between road geometry and the stop. The stops lie on the route anyway, so framing the route points keeps them in view. I also leave `setNodeIconVisibility` as a no-op, because through-point markers are not turn markers.

For edge cases, the marker list is cleared at the start of the new block in `addToMap`. A second call therefore tracks only the new markers, which is the same overwrite behaviour `startMarker` and `polyline` already have. Calling `removeFromMap` before `addToMap` loops over an empty list and does nothing, which matches the null checks on the other parts. The header comment and the class javadoc both say the overlay draws only a start and an end marker, so both need mending. A test should pin down three cases. With a null list, exactly two markers are added. With n through points, n + 2 markers are added. After `removeFromMap`, no through marker remains.

As an example, take a route with `throughPointList` holding two LatLonPoints. Today `addToMap` adds two markers and one polyline, and the stops are invisible. With the new lines, it adds four markers, two of them azure at the stops, plus the same polyline, and `removeFromMap` takes all four off. With `throughPointList` null, both versions add two markers and one polyline.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route on an AMap from a DrivePath and its two end points. The constructor
- * converts the start and end to map coordinates. addToMap then builds one point list: the start,
- * every point of every step's polyline in order, and the end. It adds two icon markers and a
- * single polyline over those points. zoomToSpan frames that same list, and removeFromMap takes off
- * whatever addToMap put on the map.
+ * converts the start, the end and any through points to map coordinates. addToMap then builds one
+ * point list: the start, every point of every step's polyline in order, and the end. It adds two
+ * icon markers, one default marker per through point and a single polyline over the route points.
+ * zoomToSpan frames that same list, and removeFromMap takes off whatever addToMap put on the map.
  */
 package com.elvetra.x.fastcar.api.model;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Draws one driving route on the map: a start and an end marker and the path as one polyline.
+ * Draws one driving route on the map: a start and an end marker, a marker per through point and
+ * the path as one polyline.
  */
 public class DrivingRouteOverlay {
 
@@ -49,6 +50,11 @@
      * line already drawn.
      */
     private boolean colorfulline = true;
+    /**
+     * Converted once in the constructor; empty when no through points were given.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    private final List<Marker> throughMarkers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -56,6 +62,11 @@
         this.drivePath = path;
         this.startPoint = AMapUtil.convertToLatLng(start);
         this.endPoint = AMapUtil.convertToLatLng(end);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                throughPoints.add(AMapUtil.convertToLatLng(point));
+            }
+        }
     }
 
     /**
@@ -87,6 +98,11 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
                 .color(colorfulline ? Color.rgb(0, 172, 80) : Color.BLUE));
+        throughMarkers.clear();
+        for (LatLng point : throughPoints) {
+            throughMarkers.add(aMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
     }
 
     /**
@@ -102,6 +118,10 @@
         if (polyline != null) {
             polyline.remove();
         }
+        for (Marker marker : throughMarkers) {
+            marker.remove();
+        }
+        throughMarkers.clear();
     }
 
     /**
